Plugins on an HTTP interface can only be reached as one raw collection. An administrator who wants to look up, add or drop a single plugin has to walk that collection and cast each element, and nothing stops two plugins from being put on the same mount point by mistake.

It should be possible to fetch, add and remove one plugin by its mount point. Adding to a mount point that is already taken should be refused with the usual admin argument exception. The existing whole-collection access, and the loading of stored configurations, must keep working as today.

The interface keeps its plugins in a Vector of nPluginConfiguration, and the only ways in are getPlugin and setPlugin. Both deal in a raw Vector. The getter hands back the live vector, so a caller can change the interface through it, but every caller who cares about one plugin has to loop, cast and compare for itself. The setter simply stores whatever vector it is given.

The cause is that the class offers no operation at the level people actually work at. A plugin is put on the HTTP server at a mount point, and that is the natural key for asking which plugin sits there, or for taking it away. Because additions go straight into a plain vector, nobody checks that key either: a second plugin on an occupied mount point is accepted silently. The server can probably honour only one of the two, so the mistake would show up later and further from its origin.

I want three public operations: a lookup overload of getPlugin that takes a mount point, addPlugin for one configuration, and removePlugin by mount point. All of them rest on one small private search that returns an index or -1, so they cannot disagree about what counts as the same mount point. The existing getPlugin and setPlugin keep their signatures and bodies. The realm XML export calls the no-argument getPlugin and assigns the result to a Vector, and that still compiles and returns the same live object.

The alternative the code suggests is to change the collection itself, for instance to a map keyed by mount point or a typed copy from the getter. I reject both. The comment in the getter says outright that callers' changes apply to the interface directly, so a copy would quietly break anyone relying on that, and a map would lose the order and any repeated mount points. Putting the duplicate check into setPlugin is also tempting, but it would make a call that succeeds today start to fail, and it would need a new checked or unchecked exception on an existing method.

Take an interface whose vector holds two plugins, one on /status and one on /files. Today, adding another configuration for /files through getPlugin() leaves three elements, two of them on /files, with no complaint. With addPlugin the same configuration raises nAdminIllegalArgumentException with the text "A plugin is already configured on mount point /files", and the vector still has two elements because the check runs before the insertion. A configuration for /docs goes in at the end, giving three.

On the same starting vector, the lookup for /status returns the very object stored there, so its entries can be adjusted in place, which matches how the live vector behaves. removePlugin("/status") returns that object and leaves one element, while removePlugin("/missing") returns null and leaves both. Returning the removed configuration is useful for moving a plugin to another interface, and null for "nothing there" spares callers an exception for a harmless case.

Comparison is exact. /Files does not match /files, and /files/ does not match /files. I prefer not to normalise, since that would mean guessing at the server's own rules for paths, and a wrong guess would refuse legitimate setups. A null mount point is treated as a value that matches only another null, so the search does not fail halfway through the vector on an odd stored entry. Passing a null configuration to addPlugin fails with a NullPointerException before anything is changed, which is reasonable for a programming error.

Loading needs care. The constructor that reads a stored configuration appends each plugin with addElement, and I keep it that way. Routing it through addPlugin would look tidy, but a realm that already has two plugins on one mount point would then fail to load at all. A short comment there records the choice. It follows that repeated mount points can still exist, so the lookup and the removal act on the first match, and their documentation says so; clearing a doubled mount point takes two removals.

Some comments need attention as well. The field's note says that foreign element types from the raw setter would fail the cast in convert; the search now reads elements as nPluginConfiguration too, so the note has to mention it. The class overview and the getter's documentation should point to the new operations, otherwise people will keep walking the vector. Since setPlugin keeps the caller's own vector, a later addPlugin also alters that vector, which is the same sharing the getter already has.

A test should pin down that a successful add is visible through the no-argument getPlugin, that a refused add leaves the size unchanged, that removal returns the stored object and then makes the lookup return null, and that a mount point differing only in case is not matched. One more case belongs there: a vector with two plugins on one mount point, handed in through setPlugin, is still accepted, and one removal leaves the second plugin findable.

@@ -23,6 +23,9 @@
  * 
  * <li>Setting allowing native HTTP 1.1 support
  * 
+ * <li>The plugins of the interface, which can be managed one at a time by mount point.
+ * See {@link #addPlugin}, {@link #getPlugin(String)} and {@link #removePlugin}
+ * 
  * </ul>
  * 
  */
@@ -30,7 +33,7 @@
 {
 	/**
 	 * Holds nPluginConfiguration entries; setPlugin takes a raw Vector, so other element types
-	 * would fail the cast in convert.
+	 * would fail the cast in convert and in the search by mount point.
 	 */
 	private Vector<nPluginConfiguration> plugin = new Vector<nPluginConfiguration>();	
 	private boolean isHTTP_11_Enabled;
@@ -56,6 +59,8 @@
 	/**
 	 * Returns a collection of nPluginConfiguration objects which allow a plugin
 	 * to be added to the HTTP server.
+	 * To work with a single plugin use {@link #getPlugin(String)}, {@link #addPlugin} or
+	 * {@link #removePlugin} instead.
 	 * @return a collection of nPluginConfigurations
 	 */
 	public Vector getPlugin() {
@@ -69,6 +74,53 @@
 	 */
 	public void setPlugin(Vector plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Finds the plugin configured on the given mount point.
+	 * @param mountPoint the mount point to look for, compared exactly
+	 * @return the first plugin on that mount point, or null if there is none
+	 */
+	public nPluginConfiguration getPlugin(final String mountPoint) {
+		int index = indexOfPlugin(mountPoint);
+		return index < 0 ? null : plugin.elementAt(index);
+	}
+
+	/**
+	 * Adds one plugin to this interface, after those already configured.
+	 * @param configuration the plugin to add
+	 * @throws nAdminIllegalArgumentException if a plugin already uses the same mount point
+	 */
+	public void addPlugin(final nPluginConfiguration configuration) throws nAdminIllegalArgumentException {
+		String mountPoint = configuration.getMountPoint();
+		if (indexOfPlugin(mountPoint) >= 0) {
+			throw new nAdminIllegalArgumentException("A plugin is already configured on mount point " + mountPoint);
+		}
+		plugin.addElement(configuration);
+	}
+
+	/**
+	 * Removes the plugin configured on the given mount point. If several plugins share the
+	 * mount point only the first is removed.
+	 * @param mountPoint the mount point to clear, compared exactly
+	 * @return the removed plugin, or null if there was none
+	 */
+	public nPluginConfiguration removePlugin(final String mountPoint) {
+		int index = indexOfPlugin(mountPoint);
+		return index < 0 ? null : plugin.remove(index);
+	}
+
+	/**
+	 * Returns the position of the first plugin on the mount point, or -1 if there is none.
+	 */
+	private int indexOfPlugin(final String mountPoint) {
+		for (int i = 0; i < plugin.size(); i++) {
+			String used = plugin.elementAt(i).getMountPoint();
+			if (mountPoint == null ? used == null : mountPoint.equals(used)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -329,6 +381,8 @@
 				}
 				ppc.add(ppce);
 			}
+			// Not added through addPlugin, so a stored configuration with two plugins on one mount
+			// point still loads.
 			plugin.addElement(ppc);
 		}
 	}
